Robolectric-side tooling and other modules sometimes need the app's resource symbol table as an R.txt, with exactly the ids of the generated R classes. Today the tool writes no such file. In rtxt mode aapt's table sits in the work directory, which is wiped on every run. That table also lacks the framework attrs (android:lStar…) that are put back into R.java, so it disagrees with the R classes. In aapt mode no table is produced at all. I want an option, --r-txt FILE, that writes the final symbol table in R.txt format in both modes, including the restored styleable entries.

The tool already depends on aapt's symbol table in one of its two modes. With --library-r rtxt it passes --output-text-symbols with the work directory. It reads WORK/R.txt back through readRtxt, and restoreStyleableAttrs splices the framework attrs that had to be taken out of the declare-styleables back into the styleable arrays and index constants. From that list it writes R.java for the app, for the app-r-packages and for each AAR package that has an R.txt. The restored list lives only in memory and ends up only in R.java. The R.txt left in WORK is aapt's raw output, without entries like ColorStateListItem_android_lStar, and the array indices in it are different, because every index after the inserted attr shifts.

With --library-r aapt the situation is worse for anyone wanting a symbol table. The command only gets --extra-packages, so aapt writes no text symbols at all. The only output is R.java text, which patchStyleables edits with regular expressions.

Anything downstream that wants R.txt therefore has nothing reliable to read. A Robolectric setup, a second module compiling against the app's resources, or a check that compares ids all fall into this. WORK is deleteTree'd at the start of every run, so it is not a stable place to take files from. Even when the file exists, it contradicts the R classes wherever a framework attr was restored.

What I want is one more option, --r-txt F. It writes the app's symbol table as R.txt: one "kind type name value" line per symbol, the same shape readRtxt parses. It holds the same ids and indices as the generated R classes. This works in both library-r modes. I keep the option optional. Without it the command line given to aapt and every output stay as they are today.

In rtxt mode the table is already there. writeRFromSymbols has the restored syms list right after restoreStyleableAttrs, so the simplest correct point is there. I give it one more parameter, the R.txt target or null, and write the list right after restoring it. Re-reading WORK/R.txt in main and restoring a second time would also work. But it would load the android-all jar twice and print every "android.R.attr.x not in …" warning twice. Passing the path in avoids both.

In aapt mode aapt has to produce the table in the first place. So --output-text-symbols is added to the command when either rtxt mode is active or --r-txt is given. --extra-packages keeps being added in aapt mode whenever there are extra packages. Today's if/else-if becomes two independent conditions: the symbols flag for viaRtxt or a requested R.txt, and the extra-packages flag for !viaRtxt with a non-empty set. I expect aapt v1 to accept the two flags together, since they control independent outputs. That is worth confirming on the first real build. For rtxt mode and for aapt mode without --r-txt, the resulting command is identical to today's.

After aapt in aapt mode I need the framework attr ids twice: once for patchStyleables on the R.java files, and once for restoreStyleableAttrs on the symbol list. patchStyleables currently calls frameworkAttrIds itself. I change it to receive the id map from main, so main computes it once and hands the same map to both. Its early exit "if (styleableFrameworkAttrs.isEmpty()) return 0" can go. frameworkAttrIds already returns an empty map in that case without warning, and the following ids.isEmpty() check returns 0 the same way. So aapt mode behaves exactly as before when nothing was removed, and likewise when the jar is missing. Only one warning for a missing jar is printed, as today. patchStyleables is only called from main in this single-file program, so changing its parameter is safe. I update its doc comment to describe the map.

The new writer is small. Each Sym becomes kind, type, name and value joined by single spaces. That inverts readRtxt's split(" ", 4), because value keeps its internal spaces. Restored arrays come out of restoreStyleableAttrs as "{ 0x…, 0x… }", the same brace-and-comma shape aapt writes. So a consumer parsing aapt's R.txt, parseArray included, reads the file unchanged. The writer prints one line giving the number of symbols and the target path, in the tool's existing "aapt: …" style, so the log shows where the table went.

Order inside the file follows the syms list. That is aapt's order, with restored index constants inserted right after the last existing field of their styleable, the same place R.java gets them in rtxt mode. R.txt consumers look symbols up by type and name, so this position does not matter. I keep it rather than re-sorting, so the file and the R classes line up.

Take an example with the present lines. A library declares ColorStateListItem with android:color, android:alpha and android:lStar, plus an app attr alpha. On the API 29 framework-res, lStar is unknown. fixValues drops it from the styleable and records it in styleableFrameworkAttrs. aapt's WORK/R.txt then says "int[] styleable ColorStateListItem { 0x010101a5, 0x0101031f, 0x7f030027 }" with fields for android_color 0, android_alpha 1 and alpha 2. R.java, after restoration, has four entries, with lStar's id from android.R$attr sorted after 0x0101031f: android_lStar is 2 and alpha moves to 3. A tool reading WORK/R.txt would resolve ColorStateListItem_alpha to index 2, which is wrong, and would not find ColorStateListItem_android_lStar at all.

With --r-txt out/R.txt, the file carries the four-element array and the fields 0, 1, 3 and 2, exactly as in R.java. In aapt mode the same file appears, where today there is none.

The file's lifecycle needs a little care. rOut and WORK are deleted at the start, but the R.txt target may sit elsewhere. If aapt fails, main exits with aapt's code, and a stale R.txt from an earlier run would survive and look current. So I delete the target up front with deleteIfExists, and I create its parent directory the same way apk's parent is created. If the target lies inside rOut, writing it after R generation is harmless, because rOut is only deleted at the start. The class-level comment gets the option in the Options block and a short step 5 describing what the file contains.

A test should pin down several things. It should run a library whose styleable includes an attr missing from framework-res, in both modes. It should assert that R.txt has the restored field and that the array and indices equal those in the generated app R.java. It should check that readRtxt round-trips the file. It should confirm that without --r-txt the aapt command stays the same for both modes. It should also check that an aapt failure leaves no R.txt from a previous run behind.

@@ -44,9 +44,15 @@
  *    android-all jar's android.R$attr (library code such as androidx.core reads
  *    R.styleable.ColorStateListItem_android_lStar; without it: NoSuchFieldError at run time).
  *
+ * 5. With --r-txt F: writes the app's symbol table (aapt's --output-text-symbols, asked for in
+ *    both --library-r modes) with the framework attrs of step 4 restored, in R.txt format
+ *    ("int attr foo 0x7f010000", "int[] styleable Foo { .. }", ...): same ids and styleable
+ *    indices as the generated R classes.
+ *
  * Options: --manifest F --res DIR --aars DIR --framework APK --r-out DIR --apk F --work DIR
  *          [--assets DIR] [--aapt EXE] [--android-jar ANDROID_ALL_JAR] [--library-r rtxt|aapt]
  *          [--app-r-packages P1:P2] (rtxt mode: these packages get the app's whole R too)
+ *          [--r-txt F] (the app's symbol table as R.txt, ids as in the R classes)
  */
 public class AaptPackage {
   static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -75,6 +81,8 @@
     String assets = o.get("assets");
     String aapt = o.getOrDefault("aapt", "aapt");
     String androidJar = o.get("android-jar"); // android-all: ids of framework attrs aapt lacks
+    // the app's final symbol table (R.txt format, framework attrs restored), or null
+    Path rTxt = o.containsKey("r-txt") ? Paths.get(o.get("r-txt")) : null;
     // how library R classes are made: "rtxt" (default) = from aapt's symbol table, one R per AAR
     // package holding only the symbols of that AAR's R.txt (like AGP); "aapt" = aapt
     // --extra-packages (every AAR package gets the app's full R: ~N x 3 MB of R.java to compile)
@@ -91,6 +99,10 @@
     Files.createDirectories(work);
     Files.createDirectories(rOut);
     Files.createDirectories(apk.toAbsolutePath().getParent());
+    if (rTxt != null) { // no stale table left behind if aapt fails
+      Files.deleteIfExists(rTxt);
+      Files.createDirectories(rTxt.toAbsolutePath().getParent());
+    }
     loadFramework(aapt, frameworkApk);
 
     String appPkg = manifestPackage(manifest);
@@ -133,8 +145,8 @@
         "-J", aaptJ.toString(), "-F", apk.toString()));
     for (String r : resArgs) { cmd.add("-S"); cmd.add(r); }
     if (assets != null && Files.isDirectory(Paths.get(assets))) { cmd.add("-A"); cmd.add(assets); }
-    if (viaRtxt) { cmd.add("--output-text-symbols"); cmd.add(work.toString()); }
-    else if (!extraPkgs.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", extraPkgs)); }
+    if (viaRtxt || rTxt != null) { cmd.add("--output-text-symbols"); cmd.add(work.toString()); }
+    if (!viaRtxt && !extraPkgs.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", extraPkgs)); }
     Files.write(work.resolve("aapt-command.txt"), List.of(String.join(" \\\n  ", cmd)));
     Process p = new ProcessBuilder(cmd).inheritIO().start();
     int rc = p.waitFor();
@@ -142,8 +154,18 @@
       System.err.println("aapt failed (exit " + rc + "); command in " + work.resolve("aapt-command.txt"));
       System.exit(rc);
     }
-    int patched = viaRtxt ? writeRFromSymbols(work.resolve("R.txt"), appPkg, libRtxt, rOut, androidJar)
-        : patchStyleables(rOut, androidJar);
+    int patched;
+    if (viaRtxt) {
+      patched = writeRFromSymbols(work.resolve("R.txt"), appPkg, libRtxt, rOut, androidJar, rTxt);
+    } else {
+      Map<String, Integer> ids = frameworkAttrIds(androidJar);
+      patched = patchStyleables(rOut, ids);
+      if (rTxt != null) {
+        List<Sym> syms = readRtxt(work.resolve("R.txt"));
+        restoreStyleableAttrs(syms, ids);
+        writeRtxt(rTxt, syms);
+      }
+    }
     System.out.printf("aapt: %d styleable entries restored in R.java from %s%n", patched, androidJar);
     System.out.printf("aapt: %d res dirs, %d extra R packages, %d framework-unknown items dropped"
         + " (see %s), %.1f s -> %s%n", resArgs.size(), extraPkgs.size(), dropped.size(),
@@ -168,6 +190,14 @@
     return l;
   }
 
+  /** the symbol table in aapt's R.txt format, one "kind type name value" line per symbol */
+  static void writeRtxt(Path f, List<Sym> syms) throws IOException {
+    List<String> lines = new ArrayList<>();
+    for (Sym x : syms) lines.add(x.kind + " " + x.type + " " + x.name + " " + x.value);
+    Files.write(f, lines);
+    System.out.printf("aapt: %d symbols -> %s%n", syms.size(), f);
+  }
+
   static List<Integer> parseArray(String v) {
     List<Integer> l = new ArrayList<>();
     for (String t : v.replace("{", "").replace("}", "").split(",")) {
@@ -176,11 +206,13 @@
     return l;
   }
 
-  /** R.java for the app (all symbols) and for each AAR package (only the symbols of its R.txt) */
+  /** R.java for the app (all symbols) and for each AAR package (only the symbols of its R.txt);
+   *  rTxtOut (or null): where to write the app's restored symbol table as R.txt */
   static int writeRFromSymbols(Path appRtxt, String appPkg, Map<String, List<Path>> libRtxt,
-      Path rOut, String androidJar) throws Exception {
+      Path rOut, String androidJar, Path rTxtOut) throws Exception {
     List<Sym> syms = readRtxt(appRtxt);
     int restored = restoreStyleableAttrs(syms, frameworkAttrIds(androidJar));
+    if (rTxtOut != null) writeRtxt(rTxtOut, syms);
     Map<String, Sym> byKey = new LinkedHashMap<>();
     for (Sym x : syms) byKey.put(x.type + " " + x.name, x);
     writeR(rOut, appPkg, syms);
@@ -293,10 +325,9 @@
 
   static final Pattern FIELD = Pattern.compile("public static final int (\\w+) = (\\d+);");
 
-  /** --library-r aapt: the same restoration, done on aapt's R.java text (every package's copy) */
-  static int patchStyleables(Path rOut, String androidJar) throws Exception {
-    if (styleableFrameworkAttrs.isEmpty()) return 0;
-    Map<String, Integer> ids = frameworkAttrIds(androidJar);
+  /** --library-r aapt: the same restoration, done on aapt's R.java text (every package's copy);
+   *  ids: framework attr -> id (empty if nothing was removed or there is no android-all jar) */
+  static int patchStyleables(Path rOut, Map<String, Integer> ids) throws Exception {
     if (ids.isEmpty()) return 0;
     List<Path> rFiles;
     try (Stream<Path> st = Files.walk(rOut)) {
